When a highlighted point sits close to the top of a trend chart, the marker popup is pushed down until it fits and ends up on top of the very point it describes, while its pointer icon no longer points at that point. High values are often the ones people tap, so this hurts where it matters most. In that situation the popup should appear below the point, with the pointer icon on its upper side aiming up at it. If there is no room below either, keep today's placement. Points with enough room above must look exactly as they do now.

The popup's normal vertical place comes from `getOffset`, which returns a y of minus the view height plus 8dp. The comment beside it works through a case I can reuse: a popup 120 wide and 60 high, with 8dp equal to 24px, gives (-60, -84). The bubble's bottom then sits 24px above the point, which is what a marker should do.

The trouble starts in `getOffsetForDrawingAtPoint`, when that default does not fit. If `posY + offset.y` is below zero, the offset becomes `-posY`, which pins the popup's top to the chart's top edge. That keeps the whole popup on screen, but it ignores where the point is. Any point closer to the top than the popup height plus the gap loses some of its clearance, and once it is closer than the popup height it is covered.

Take that 60px popup, a point at y 30 and a chart 400px high. The default offset is -84, and 30 - 84 is -54, so the present code sets the offset to -30. The popup spans 0 to 60 and the point at 30 lies right in the middle of it. The pointer icon probably sits at the bottom of the bubble, since the popup is designed to hang above its point, so it ends up under the point and aims further down.

There are 340px of free space under the popup in that example, so the natural answer is to use the other side of the point. With the same 24px gap the offset becomes 24, the popup spans 54 to 114, and the point stays visible above it. I want the gap to be the same on both sides, so the 8 that `getOffset` holds as a literal becomes a named constant that both placements read.

The decision itself needs two conditions. The popup goes below only if it does not fit above and does fit below. For the first I use `posY - gap - height >= 0`, which is the same limit as the present `posY + offset.y < 0` test seen from the other side. With a point at y 84, 84 - 24 - 60 is exactly 0, so it still counts as fitting above, and the offset remains -84 as it is now.

For the second condition, the popup has to end at or before the chart's height. If the chart were only 110px high, the point at y 30 would need 30 + 24 + 60, which is 114, so below does not work either. There the old behaviour remains: the offset is -30 and the popup covers the point. It is not pretty, but a popup cut off at the bottom would be worse, and nobody loses anything they have today.

The chart can be null at this point, because the existing bottom check guards for it. Without a chart I have no lower edge to compare with, so I cannot promise that the popup fits below. In that case I return false and leave the top clamp to do what it does now. Guessing from the screen size would only trade one wrong placement for another.

Moving the popup alone is not enough. A bubble under the point with its pointer still on the lower side would aim at nothing. The icon has to become the first child of its parent and its artwork has to be turned upside down. I flip it with a vertical scale of -1 rather than a rotation of 180 degrees, because the scale leaves the horizontal direction of the artwork alone. An icon that is not symmetrical would otherwise have its tip moved sideways.

I considered scaling the whole popup by -1 and scaling the texts back. That avoids moving any child, but it also reverses the order of value and date, so the popup would read differently below the point than above it. A second layout resource for the flipped state is another option, but both the weekly and the monthly detail screens pass `R.layout.popup_chart_marker` into the constructor, and a second layout would have to be kept in step with it. Reordering the one icon is smaller and needs nothing from the callers.

Margins need a little care. If the layout gives the icon a negative top margin so that it overlaps the bubble's edge, that margin has to become the bottom margin once the icon is on top. So I record the icon's index and its two vertical margins in the constructor, before anything moves, and swap the margins while the icon is on top. The height that the popup needs should then be the same in both arrangements, which matters because the decision is made with the height from the arrangement that came before.

The marker instance is reused from one highlighted point to the next, so the arrangement must be reversible. I keep a flag for which side the icon is currently on, and only reorder the children when the wanted side differs. Going back puts the icon at its recorded index, which is right because after the removal the remaining siblings stand in their original order. Repeated draws of the same point therefore do not keep removing and adding the view.

The order of work inside the method also matters. The arranging has to happen before `popupImage.setLayoutParams(layoutParams)`, so that the swapped margins and the new child order are both in place when the marker is measured by hand further down, as the class comment describes. The left and right margins in the same params object are not touched by my helper, so the icon's shift toward the touched x still applies when the popup is both below the point and pushed against a side edge.

Two assumptions about the layout file still have to be checked. The icon's parent is probably a vertical `LinearLayout` with the icon as its last child. If its parent has uneven top and bottom padding, the flipped popup would show a slightly different spacing. If the icon were already the first child, the reordering would have no effect and only the artwork would turn, so nothing would crash, but the result should be looked at on both the bar and the line charts.

A test should pin down the offsets with a fixed popup size: y 30 in a 400px chart gives 24, y 84 gives -84, y 30 in a 110px chart gives -30, and a missing chart also gives -30 for y 30. It should then highlight a low point after a high one and check that the icon is back at its original index, with its original vertical margins and a scale of 1. That last sequence is the one most likely to break, because it depends on state carried over from the previous point.

@@ -2,9 +2,10 @@
  * Draws the popup shown over a highlighted point of an MPAndroidChart chart for one trend: a
  * formatted value, a date or date range, and a pointer icon. refreshContent fills the texts from
  * the entry's TrendItemInfoBean and widens the bubble to fit the wider text.
- * getOffsetForDrawingAtPoint then moves the popup so it stays inside the chart, and shifts the
- * pointer icon toward the touched x position when the popup is pushed against an edge. After
- * changing layout params, both methods measure and lay out the view themselves.
+ * getOffsetForDrawingAtPoint then moves the popup so it stays inside the chart. A popup that has no
+ * room above the point is drawn below it, with the pointer icon on its upper side pointing up. The
+ * icon is also shifted toward the touched x position when the popup is pushed against a side edge.
+ * After changing layout params, both methods measure and lay out the view themselves.
  */
 package com.brirenia.trend.activity.widget;
 
@@ -60,6 +61,23 @@
     private TextView dateText, valueText;
     private LinearLayout popupParent;
     private ImageView popupImage;
+
+    /**
+     * Vertical gap in dp between the highlighted point and the popup, on whichever side it is drawn.
+     */
+    private static final int POINT_GAP_DP = 8;
+
+    /**
+     * Position of the pointer icon among its siblings and its vertical margins, as the layout file
+     * defines them. They belong to a popup above the point and are restored when it returns there.
+     */
+    private int pointerIndex;
+    private int pointerTopMargin;
+    private int pointerBottomMargin;
+    /**
+     * True while the pointer icon is arranged for a popup below the point.
+     */
+    private boolean pointerOnTop;
 
     public TrendChartMarkerView(Context context, int layoutResource, TrendMainBean trendBean, Chart chart) {
         super(context, layoutResource);
@@ -72,6 +90,12 @@
         this.trendBean = trendBean;
         this.chart = chart;
         screenWidth = ChartDataUtils.getScreenSize(context)[0];
+
+        // Remember the pointer icon's original place before any highlight moves it.
+        pointerIndex = ((ViewGroup) popupImage.getParent()).indexOfChild(popupImage);
+        LinearLayout.LayoutParams pointerParams = (LinearLayout.LayoutParams) popupImage.getLayoutParams();
+        pointerTopMargin = pointerParams.topMargin;
+        pointerBottomMargin = pointerParams.bottomMargin;
     }
 
 
@@ -115,9 +139,15 @@
         }
 
 
-        // Vertical clamp works the same way: near the top the popup is pushed down, and near the
-        // bottom it is pulled up so it stays inside the chart height.
-        if (posY + offset.y < 0) {
+        // Near the top the popup moves to the other side of the point, so it does not cover it.
+        // Example: posY 30, height 60, a gap of 24px and chart height 400 give offset.y 24, and the
+        // popup spans 54 to 114.
+        boolean isBelowPoint = shouldDrawBelowPoint(posY, height, chart);
+        if (isBelowPoint) {
+            offset.y = DensityUtils.dp2px(POINT_GAP_DP);
+        } else if (posY + offset.y < 0) {
+            // No room on either side: the popup is pushed down from the top edge and may overlap
+            // the point. Near the bottom it is pulled up to stay inside the chart height.
             offset.y = -posY;
         } else if (chart != null && posY + height + offset.y > chart.getHeight()) {
             offset.y = chart.getHeight() - posY - height;
@@ -150,6 +180,8 @@
             layoutParams.rightMargin = 0;
         }
 
+        // The icon sits on the side of the bubble that faces the point.
+        arrangePointer(layoutParams, isBelowPoint);
         popupImage.setLayoutParams(layoutParams);
 
         // 计算布局
@@ -259,7 +291,43 @@
     public MPPointF getOffset() {
         // Example: width 120, height 60 and 8dp = 24px give (-60, -84), which puts the bubble's
         // bottom 8dp above the point, centred on it.
-        return new MPPointF(-(getWidth() / 2f), -(getHeight() + DensityUtils.dp2px(8)));
+        return new MPPointF(-(getWidth() / 2f), -(getHeight() + DensityUtils.dp2px(POINT_GAP_DP)));
+    }
+
+    /**
+     * Tells whether the popup has to be drawn below the point. That is the case when it would stick
+     * out of the chart's top edge above the point and fits completely between the point and the
+     * chart's bottom edge. Without a chart the bottom edge is unknown, so the answer is false.
+     */
+    private boolean shouldDrawBelowPoint(float posY, float height, Chart chart) {
+        int gap = DensityUtils.dp2px(POINT_GAP_DP);
+        boolean fitsAbove = posY - gap - height >= 0;
+        if (fitsAbove || chart == null) {
+            return false;
+        }
+        return posY + gap + height <= chart.getHeight();
+    }
+
+    /**
+     * Puts the pointer icon on the upper side of the bubble, pointing up, or back to the place the
+     * layout file gives it. Only the vertical margins of layoutParams are changed; the caller
+     * applies them and lays out the marker afterwards.
+     */
+    private void arrangePointer(LinearLayout.LayoutParams layoutParams, boolean onTop) {
+        // The margins are swapped on top, so the icon keeps the same distance to the bubble and the
+        // popup keeps its height.
+        layoutParams.topMargin = onTop ? pointerBottomMargin : pointerTopMargin;
+        layoutParams.bottomMargin = onTop ? pointerTopMargin : pointerBottomMargin;
+
+        // The children are only reordered when the popup changes sides.
+        if (onTop != pointerOnTop) {
+            ViewGroup pointerParent = (ViewGroup) popupImage.getParent();
+            pointerParent.removeView(popupImage);
+            pointerParent.addView(popupImage, onTop ? 0 : pointerIndex);
+            // Mirrors the artwork vertically; its horizontal direction stays as it is.
+            popupImage.setScaleY(onTop ? -1f : 1f);
+            pointerOnTop = onTop;
+        }
     }
 
 }
